The banner's auto-advance ignores the user. The three-second timer keeps running while someone is dragging the banner with a finger, so a timer tick can move the pager in the middle of the gesture. Right after a manual swipe settles, the next automatic move can also come almost at once, skipping the image the user just picked.

Automatic cycling should hold off while the user is dragging. Once the swipe has fully settled, it should wait a full interval before moving on. Starting and stopping the cycle from an activity must keep working exactly as it does now.

Right now `startImageCycle` removes `mCycleTask` and posts it again with `CYCLE_DELAY`, which is 3000 ms. The task moves the pager to `(getCurrentItem() + 1) % getCount()` and re-posts itself. Only `startImageCycle` and `stopImageCycle` ever remove it. The page-change listener in `init` overrides only `onPageSelected`, and only to update the dots and title through `showPage`. Nothing in the class knows when a person is touching the pager, so the timer and the finger compete for the same `ViewPager`.

Here is a concrete timeline under the present code. The activity calls `startImageCycle` at t=0, so the task is due at t=3000. With four images on page 1, the user starts dragging at t=2500 and flings toward page 2. On release, `onPageSelected(2)` fires and the pager settles until about t=3100. At t=3000 the task runs, reads `getCurrentItem()` as 2 and calls `setCurrentItem(3)`. The image the user chose is skipped. If the finger is still down at t=3000, the programmatic scroll probably yanks the page out from under it.

`ViewPager` already reports the state I need through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` is already the listener class in use. So the fix belongs in the same anonymous listener. On `SCROLL_STATE_DRAGGING` I remove `mCycleTask` from `mHandler`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I post the task again with the full `CYCLE_DELAY`. In the timeline above, the callback is removed at t=2500. The pager goes idle around t=3100, and the next automatic move is scheduled for about t=6100. Whatever page the user left on stays visible for a full three seconds.

Two pieces of state are needed.

The first is whether the cycle is supposed to be running at all. Without it, a drag that ends after the activity called `stopImageCycle` would start the timer again behind the caller's back. So `mCycling` is set in `startImageCycle` and cleared in `stopImageCycle`, and the idle handler re-posts only when it is true.

The second is whether the current scroll came from a drag. The timer's own `setCurrentItem` also sends the pager through settling and back to idle. If every idle re-posted, the task would be pushed back after each automatic move. There would still be only one pending callback, because I remove before posting, but the cadence would drift by the length of each settle animation. A `mUserDragging` flag is set on dragging and cleared on the idle that follows. That keeps the restart to user gestures only. The flag stays set through settling, so a fling's inertia is also covered and the timer comes back only once the page has truly come to rest.

There is an ordering edge between the two flags. If `startImageCycle` is called while a drag is in progress, posting the task would bring back the very problem being fixed. So `startImageCycle` still sets `mCycling` and still removes any pending task, but posts only when `mUserDragging` is false. The idle at the end of the drag then starts the timer.

The opposite order is handled as well. A stop during a drag clears `mCycling`, so the later idle clears `mUserDragging` and posts nothing. Repeated start calls still cannot stack timers, because the existing remove-then-post is kept. The re-post on idle also removes first, so there is never more than one pending `mCycleTask`.

I considered two alternatives. One was to intercept touches on the whole view by overriding `dispatchTouchEvent`. That would also pause the timer on a simple tap and would need its own handling of up and cancel events. The pager's scroll states already describe exactly "the user is moving the pager", including the fling. The other was to have the task check a flag and skip its move while dragging. That keeps a timer ticking underneath and gives no full interval after release. Removing and re-posting is simpler and matches what `startImageCycle` already does.

Nothing changes for callers. `setImageResources`, `startImageCycle` and `stopImageCycle` keep their signatures. An activity that starts the cycle in one lifecycle callback and stops it in another gets the same behaviour as before, except when a finger is on the banner. The class header comment says that the task re-posts itself until `stopImageCycle` removes it. That is no longer the whole story, so it gets a sentence about the pause during a drag, and the javadoc on `startImageCycle` mentions it too. `mCycleTask` itself stays as it is: with no adapter or a single image it still just re-posts.

A test should pin down four things. First, dragging removes the pending task, and after idle exactly one task is pending, due `CYCLE_DELAY` later. Second, an automatic move whose settle ends in idle does not reschedule the task. Third, after `stopImageCycle`, a drag followed by idle leaves no pending task. Fourth, `startImageCycle` during a drag posts nothing until the drag ends.

@@ -5,7 +5,9 @@
  * clicks. Every page change, whether by swipe or by the timer, goes through showPage, which
  * recolors the dots and sets the title from the stored name list. startImageCycle posts a task on
  * the main looper that re-posts itself every three seconds until stopImageCycle removes it, so
- * every start needs a matching stop.
+ * every start needs a matching stop. While the user drags the pager the task is taken off the
+ * looper, and once the page has settled it is posted again with the full three-second delay, so
+ * the timer never moves a page under the user's finger.
  */
 package com.branezo.teacher.android.common.view;
 
@@ -52,6 +54,16 @@
 	private ImageView[] mDots = new ImageView[0];
 	private ArrayList<String> mNames;
 	/**
+	 * True between startImageCycle and stopImageCycle; the end of a drag restarts the timer only
+	 * while this is set.
+	 */
+	private boolean mCycling;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again, including the
+	 * settling after a fling. Scrolls started by the timer itself never set it.
+	 */
+	private boolean mUserDragging;
+	/**
 	 * Bound to the main looper, so the cycle task always runs on the UI thread, whatever thread
 	 * calls startImageCycle.
 	 */
@@ -91,6 +103,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the pager: hold the timer so it cannot move the page mid-gesture.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The drag and any fling have finished; count a full interval from here so the
+					// page the user picked stays visible.
+					mUserDragging = false;
+					if (mCycling) {
+						mHandler.removeCallbacks(mCycleTask);
+						mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
@@ -124,15 +153,20 @@
 		showPage(0);
 	}
 
-	/** 开始自动轮播 (没有数据时只是等待) */
+	/** 开始自动轮播 (没有数据时只是等待; 用户拖动时暂停, 松手停稳后重新计时) */
 	public void startImageCycle() {
+		mCycling = true;
 		// Removing the task first keeps repeated start calls from stacking several timers.
 		mHandler.removeCallbacks(mCycleTask);
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// During a drag the timer stays off; the end of the drag posts it.
+		if (!mUserDragging) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/** 停止自动轮播 */
 	public void stopImageCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
